The camera component gives no diagnostics at all. A misspelled script command such as "takephoto" does nothing and returns null without any message. An unrecognised "quality" value quietly becomes NORMAL. Event names the component does not handle are passed to the superclass unannounced. If stopping the camera throws during teardown, nothing records which view failed. Debugging a camera page means guessing. Add logging so that ignored commands and failures are always reported, and so that per-view lifecycle, command and event activity can be traced on demand. Behaviour, return values and exceptions must stay exactly as they are.

The component receives commands through callMethod, which forwards to invokeCommand. That method switches on the command string and handles "takePhoto", "startRecord" and "stopRecord". It has no default branch, so any other string falls out of the switch and the method returns null, the same value a successful command returns. A script that sends "takephoto" or "start_record" gets the same null as one that worked, and nothing in logcat says the command was dropped. That is the biggest blind spot. From the script side, "the camera ignored me" and "the camera is still working on it" look identical.

The takePhoto branch has a quieter version of the same problem. The comment says a missing or unknown "quality" option becomes NORMAL. So "hd", "High" or a typo produce a normal-quality photo with no indication that the requested value was rejected. The raw string is read and thrown away inline in the call to Quality.fromValue, so it never appears anywhere.

Event switches behave the same way. setEventEnabled handles "stop", "error", "initdone" and "scancode", and hands everything else to super.dispatchEvent. A script that registers "scanCode" or "initDone" ends up in the superclass path instead of on the CameraEvents object, and the scan callback never fires. It would help to see which path an event name took.

Lifecycle is also silent. createView registers a new CameraView with the module context, getEvents lazily creates the CameraEvents listener on the first event switch, and destroyView unregisters the view and calls stopCamera before super.releaseView. According to the existing comment, stopCamera also shuts down the shared camera thread. If it throws, the exception propagates out of releaseView, and there is no record of which view was being torn down.

I want to split the new output into two tiers. Anything that means "the caller asked for something and it was not done" should always be logged: an unknown command at warning level, and an exception escaping a command or stopCamera at error level, with the throwable attached. Routine tracing should be debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). That covers view creation, every command received, the quality resolution, every event switch, listener creation and teardown. The default threshold for a tag is INFO, so none of the debug lines appear, or even build their strings, unless someone raises the level with setprop log.tag. The tag is "CameraComponent", 15 characters, under the 23-character limit that isLoggable enforces on older platforms.

To correlate lines across a view's lifetime, each message names the view with a small static helper. It returns the simple class name plus the identity hash in hex, or "null" when given null. It does not call toString on the view, because a View's toString can be long and can change as layout happens. The identity hash stays stable for the life of the object, so "createView: registered CameraView@1a2b3c" and "destroyView: releasing CameraView@1a2b3c" can be matched up.

For exceptions I considered two options: catch and log around each individual call, or wrap the whole switch in invokeCommand once. One try block around the switch covers all three commands and also the case where cmd is null. Switching on a null String throws NullPointerException, and today that surfaces with no context. The catch handles RuntimeException only, logs it with the command and the view, and rethrows the same object. Callers see exactly the exception they see today. The return null after the block is unchanged, so every path still returns null. This is consistent with the getMethods comment, which says each command returns null.

destroyView gets the same treatment in a narrower form. Only the stopCamera call is wrapped, because that is where the shared thread is shut down and the likeliest place for trouble. Unregister still happens first and super.releaseView still runs last on success. If stopCamera throws, releaseView is skipped exactly as it is today, because the exception is rethrown. The comment describing the order stays accurate, so it needs no change.

In takePhoto, I pull the option into a local rawQuality and the resolved value into a local quality. The debug line can then show both. The calls happen in the same order as before, getString, then fromValue, then takePicture, so nothing observable moves. For the unknown-command warning, I print the supported names with Arrays.toString(COMMANDS). That needs a java.util.Arrays import next to the new android.util.Log import. It lists the same array that getMethods exposes, so the message cannot drift from what scripts are told is available.

In setEventEnabled, a debug line before the switch records the event name, the enabled flag and the view. The default branch gets its own debug line saying the name is not a camera event and is being delegated to the superclass. That stays debug rather than warning, because delegation is legitimate for base events the superclass handles. The @CallSuper annotation and the dispatch itself are untouched. In getEvents, a debug line marks the moment a listener is created. A second "created CameraEvents" line for the same view would mean the listener was being lost between calls, which the comment there says should not happen.

Consider "takephoto" with lowercase p. Today invokeCommand matches no case, returns null, and prints nothing. Afterwards it still returns null, and logcat always shows the warning: invokeCommand: unknown command "takephoto" ignored; supported commands are [takePhoto, startRecord, stopRecord]. Now "takePhoto" with quality "hd". Today a photo is taken at whatever Quality.fromValue returns, per the comment NORMAL, silently. Afterwards the same photo is taken, and with debug enabled there is a line showing the raw "hd" and the resolved value, probably printed as NORMAL if Quality is an enum with default toString.

Edge cases. options.getString("quality") is called exactly once, as before, so a null options object still fails at the same point. That failure is now logged before being rethrown. The describe helper tolerates a null view, so the logging itself never adds a new NullPointerException. A null cmd concatenates as "null" in the debug line and then throws at the switch as before.

A test should pin down that an unknown command still returns null and does not throw, and that a thrown stopCamera still propagates from releaseView without super.releaseView being reached. It should also confirm that takePicture receives the same Quality as before for both a known and an unknown value. Under Robolectric's ShadowLog, the test can also assert that a warning with the tag is emitted for the unknown command, and that nothing at debug level appears unless the tag is made loggable.

@@ -9,7 +9,10 @@
 package com.dorrobex.camera;
 
 import android.support.annotation.CallSuper;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.dorrobex.engine.Attrs;
 import com.dorrobex.engine.ModuleContext;
@@ -20,6 +23,8 @@
 
 public class CameraComponent extends ComponentBase {
 	
+	private static final String TAG = "CameraComponent";
+	
 	private final CameraBinder binder;
 	
 	public CameraComponent(ModuleContext context) {
@@ -60,6 +65,9 @@
 	public CameraView createView(Attrs options) {
 		CameraView view = new CameraView(getModuleContext());
 		getModuleContext().register(view);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createView: registered " + describe(view));
+		}
 		return view;
 	}
 	
@@ -77,24 +85,44 @@
 	
 	public Object invokeCommand(CameraView view, String cmd,
 			Attrs options, JsParams params) {
-		switch (cmd) {
-		case "takePhoto": {
-			// A missing or unknown "quality" option becomes NORMAL; params later receives the
-			// saved image path.
-			view.takePicture(Quality.fromValue(options.getString("quality")),
-					params);
-			break;
-		}
-		case "startRecord": {
-			// Recording writes to a fresh video file, and the result is reported only to the
-			// params passed to stopRecord.
-			view.startRecord();
-			break;
-		}
-		case "stopRecord": {
-			view.stopRecord(params);
-			break;
-		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "invokeCommand: " + cmd + " on " + describe(view));
+		}
+		try {
+			switch (cmd) {
+			case "takePhoto": {
+				// A missing or unknown "quality" option becomes NORMAL; params later receives the
+				// saved image path.
+				String rawQuality = options.getString("quality");
+				Quality quality = Quality.fromValue(rawQuality);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "takePhoto: quality option \"" + rawQuality
+							+ "\" resolved to " + quality);
+				}
+				view.takePicture(quality, params);
+				break;
+			}
+			case "startRecord": {
+				// Recording writes to a fresh video file, and the result is reported only to the
+				// params passed to stopRecord.
+				view.startRecord();
+				break;
+			}
+			case "stopRecord": {
+				view.stopRecord(params);
+				break;
+			}
+			default: {
+				// Unknown commands are still ignored and return null, but never silently.
+				Log.w(TAG, "invokeCommand: unknown command \"" + cmd
+						+ "\" ignored; supported commands are "
+						+ Arrays.toString(COMMANDS));
+				break;
+			}
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "invokeCommand: " + cmd + " failed on " + describe(view), e);
+			throw e;
 		}
 		return null;
 	}
@@ -105,6 +133,10 @@
 			CameraView view, String eventName, boolean enabled) {
 		// eventName chooses the case; id is only passed on to the superclass for unhandled
 		// events.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEventEnabled: " + eventName + "=" + enabled
+					+ " on " + describe(view));
+		}
 		switch (eventName) {
 		case "stop":
 			setStopEnabled(view, enabled);
@@ -119,6 +151,10 @@
 			setScanCodeEnabled(view, enabled);
 			break;
 		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setEventEnabled: \"" + eventName
+						+ "\" is not a camera event, delegating to superclass");
+			}
 			super.dispatchEvent(id, view, eventName, enabled);
 			break;
 		}
@@ -147,15 +183,35 @@
 		if (listener == null) {
 			listener = new CameraEvents(getModuleContext(), view);
 			view.setStateListener(listener);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getEvents: created CameraEvents for " + describe(view));
+			}
 		}
 		return listener;
 	}
 	
+	/** Short, stable label for a view in log lines: class name plus identity hash. */
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(view));
+	}
+	
 	public void destroyView(CameraView view) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyView: releasing " + describe(view));
+		}
 		getModuleContext().unregister(view);
 		// The view is unregistered first; stopCamera then also shuts down
 		// CameraThread.getInstance() before the base release runs.
-		view.stopCamera();
+		try {
+			view.stopCamera();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "destroyView: stopCamera failed for " + describe(view), e);
+			throw e;
+		}
 		super.releaseView(view);
 	}
 
